Starting a swipe on a button makes the view do two things at once. The touch handler clicks the ActionDomain under the finger as soon as it goes down, before anyone knows whether the gesture is a tap or a fling. A leftward swipe that starts on a "previous page" button therefore turns back and then forward again. The forward-fling test also accepts a release moving in the wrong direction. One gesture should do exactly one thing: a tap clicks the domain under the press point, and a fling turns one page in the direction the finger is moving. As a visible consequence, clicks will fire when the finger is released, not when it first goes down.

Today onTouchEvent hands every event to the GestureDetector and then, separately, calls domain.onClick whenever the action is ACTION_DOWN. The comment above it says as much: only ACTION_DOWN counts as a click. The trouble is that ACTION_DOWN is the first event of every gesture, including every swipe. At that moment the view has no way of knowing whether the user is tapping a button or starting a page-turning fling, yet it already fires the click. The fling is decided later, in NextPageGestureListener.onFling, when the finger comes up.

Here is an example. The press lands at (100, 200) on a domain whose callback turns to the previous page, which is the kind of callback that calls view.previousPage(). The user then drags 300 px to the left quickly. On the down event the click fires and previousPage runs. This empties the frames, unregisters the domains and rebuilds the earlier page. On the up event onFling sees a leftward drag over 150 px and calls nextPage, which rebuilds the page the user started on. The net effect is two full page rebuilds and no movement, when the user plainly asked for one step forward. With a "next page" button the same swipe skips two pages.

The fix should put the tap/fling decision where it can actually be made, inside the gesture detector. GestureDetector reports onSingleTapUp only when the finger is lifted without leaving the touch slop, and it reports onFling only when the finger did leave it and was moving fast enough. Those two outcomes exclude each other for a single gesture, which is exactly the guarantee I want. So the click moves out of onTouchEvent and into the listener's onSingleTapUp. onTouchEvent becomes a plain forward to gd and still returns true. The rest of onTouchEvent's contract stays: every event is still consumed.

I considered simply suppressing the click once a fling is detected. That cannot work, because the click has already run by then and its callback may already have rebuilt the page. I also considered waiting for onSingleTapConfirmed. That adds the double-tap timeout to every button press, which would make the book feel sluggish, and it is only needed if double taps mean something. Here they do not.

Two detector settings come with moving the click. First, a press held past the long-press timeout does not end in onSingleTapUp while long press is enabled. Before, holding a finger on a button still clicked it, because the click came on the down event. To keep a held tap working I turn long press off on gd in the constructor. Second, the listener is a SimpleOnGestureListener, which also implements the double-tap interface. The detector therefore picks it up as its double-tap listener, and a quick second tap would be routed to onDoubleTapEvent instead of onSingleTapUp. A child tapping a button twice in quick succession would lose the second click. I clear the double-tap listener on gd in the constructor so that every tap arrives as a single tap.

Next, where the click lands. Before, the coordinates came from the down event. onSingleTapUp receives the up event, which can sit a few pixels away within the slop. I would rather hit-test exactly where the user pressed, as before. So the listener overrides onDown to remember the down event's x and y, and onSingleTapUp clicks at those remembered values. The scaling stays the same: x is divided by Global.SCALEWIDTH_OTHER and y by Global.SCALEHEIGHT, matching the unscaled coordinates the ActionDomains use. I move the comment about the scale factors next to that call so it stays true. onDown returns true, which claims the gesture; onTouchEvent ignores gd's return value anyway, so this does not change which events arrive.

The second defect is in onFling itself. The backward branch requires a rightward drag over SWIPE_MIN_DISTANCE and a velocityX above SWIPE_THRESHOLD_VELOCITY, so its direction is checked both ways. The forward branch checks the drag direction but uses Math.abs(velocityX). A finger that travels 200 px left and then flicks right on release still passes. Take x 600 to 400 released at velocityX +500. The present lines give 600 − 400 = 200 > 150 and |500| = 500 > 80, so nextPage runs even though the finger was moving right at the end. Under the new lines the forward branch requires the leftward drag and a leftward speed, that is −velocityX > 80. The same gesture gives −500, which fails, so it turns nothing; the backward branch also fails because the drag is −200. The documented case, x 600 to 400 at −500, gives −dragX of 200 and −velocityX of 500, both over the limits, and still goes to the next page.

I compute the horizontal drag once as e2.getX() − e1.getX() and test its negation for forward and the value itself for backward. The two branches can never both be true for one drag, so joining them with else if changes no outcome. It just makes the "one gesture, one page" intent readable. The inline comment in onFling currently says a leftward drag with speed over 80 turns forward. I rewrite it to say the speed must be leftward, and keep the existing example alongside the new counter-example.

I leave the page-turn machinery alone. nextPage and previousPage still synchronize on the view and put the runner through nexting, emptyFrames, domain.unregister, the subclass rebuild and nextingOk. The problem is not in how a page turns but in how many times one gesture asks for it. The swipe thresholds also keep their values, 150 px and 80, because only the sign test was wrong.

What callers will notice: domain clicks now fire on release instead of on press. A press that slides off into a drag no longer clicks at all, and a swipe that begins on a button only turns the page. BookShelfContentView registers its domains through registerActionDomain, and those callbacks keep receiving the same scaled coordinates of the press point. Only the timing moves. Callbacks that call previousPage directly, as PreviousPageActionCallback does, behave the same when tapped. They are simply no longer triggered by the start of a swipe. The surface lifecycle methods that the device stub drives are untouched.

A few edge cases. A tap with two fingers still goes through the detector as before, and only the first pointer's down position is remembered. A tap on empty space still reaches domain.onClick with coordinates that match no domain, exactly as the down-event click did. A very slow drag that leaves the slop but does not reach fling velocity produces neither a click nor a page turn. Before, it would have clicked on the way down. That is the intended change, since such a drag is not a tap.

I also add a short paragraph to the class documentation stating the touch contract: a tap clicks the domain under the press point, a horizontal fling turns one page, and a single gesture never does both. Subclass authors build their pages around these clicks, so the contract belongs where they read.

A test should pin down four things. First, a down at a button followed by a fast leftward move and up produces one nextPage and no domain click. Second, a down and up at the same point produces exactly one click at the down coordinates divided by the scale factors, and no page turn. Third, two quick taps produce two clicks, and a press held well past the long-press timeout still clicks on release. Fourth, the flings: x 600 to 400 at velocityX −500 turns forward, the same drag at +500 turns nothing, and x 400 to 600 at +500 turns backward.

@@ -35,6 +35,9 @@
  * <li>{@link ContentView#hasNext()} -- return whether has next page.</li>
  * <li>{@link ContentView#hasPrevious()} -- return whether has previous page.</li>
  * </ul>
+ * <p>Touches are read as gestures: a tap (press and release without moving) clicks the
+ * ActionDomain under the press point, and a horizontal fling turns one page in the direction
+ * the finger moves. A single gesture never does both.</p>
  * @see FrameDrawable
  * @see ActionDomain 
  */
@@ -66,6 +69,12 @@
 		domain = new ActionDomainListener();
 		nextpageCallbacks = new ArrayList<ActionCallBack>();
 		gd = new GestureDetector(activity,new NextPageGestureListener());
+		// A held tap must still reach the ActionDomains, so long presses are not split off
+		// from taps.
+		gd.setIsLongpressEnabled(false);
+		// Quick repeated taps are each a click; without this the second tap of a pair would
+		// be reported as a double tap instead of a single tap.
+		gd.setOnDoubleTapListener(null);
 		getHolder().addCallback(this);
 		// init runs from this constructor, before the subclass constructor body, so subclass
 		// fields are not yet assigned inside it.
@@ -195,32 +204,55 @@
 	}
 	
 	/**
-	 * Touches are divided by the scale factors to match the unscaled coordinates of ActionDomains.
-	 * Only ACTION_DOWN counts as a click; returning true keeps the gesture stream coming.
+	 * Every event goes to the gesture detector, which decides whether the gesture is a tap on
+	 * an ActionDomain or a page-turning fling; a gesture is never both.
+	 * Returning true keeps the gesture stream coming.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		gd.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			domain.onClick(event.getX()/Global.SCALEWIDTH_OTHER, event.getY()/Global.SCALEHEIGHT);
-		}		
 		return true;
 	}
 	
+	/**
+	 * Turns gestures into actions: a tap clicks the ActionDomain under the press point,
+	 * a horizontal fling turns one page.
+	 */
 	class NextPageGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 150;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 80;
 		
+		private float downX;
+		private float downY;
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Remember where the gesture started; a tap clicks there.
+			downX = e.getX();
+			downY = e.getY();
+			return true;
+		}
+		
+		/**
+		 * A finger lifted without leaving the touch slop is a click at the press point.
+		 * Touches are divided by the scale factors to match the unscaled coordinates of ActionDomains.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			domain.onClick(downX/Global.SCALEWIDTH_OTHER, downY/Global.SCALEHEIGHT);
+			return true;
+		}
+		
 		 @Override
          public boolean onFling(MotionEvent e1, MotionEvent e2,
                  float velocityX, float velocityY) {
-		 		// A leftward drag over 150 px with speed over 80 turns forward; e.g. x 600 to 400
-		 		// at speed −500 goes to the next page. A rightward drag needs positive velocityX
-		 		// over 80.
-		 		if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
-             && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+		 		// A leftward drag over 150 px with leftward speed over 80 turns forward; e.g. x 600
+		 		// to 400 at speed −500 goes to the next page, while the same drag released at
+		 		// speed +500 turns nothing. A rightward drag needs positive velocityX over 80.
+		 		float dragX = e2.getX() - e1.getX();
+		 		if ((-dragX > SWIPE_MIN_DISTANCE)
+             && (-velocityX > SWIPE_THRESHOLD_VELOCITY)) {
 		 			nextPage();
-		 		}
-		 		if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
+		 		} else if ((dragX > SWIPE_MIN_DISTANCE)
 		             && (velocityX > SWIPE_THRESHOLD_VELOCITY)) {
 			 		previousPage();
 		 		}
